The login window only gets its landscape size when the game is configured with sensor-landscape. A game that declares plain landscape, reverse landscape or user landscape is sized as if it were portrait. The window then spans most of the width and less than half of the short screen height, which cramps the login form badly. Games that let the system choose the rotation are also always treated as portrait, even when the screen is actually landscape. The window should pick the landscape or portrait sizing to match the real orientation in all of these cases.

In onCreate the window size comes from a single comparison. It checks whether YYHSDKAPI.cpInfo.orientation equals ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If it does, the window gets half the width, 0.889 of the height and a 360dp minimum width. Every other value falls into the else branch, which gives 0.889 of the width, 0.4375 of the height and a 310dp minimum height. The comment there says the same: sensor-landscape is special and every other orientation gets the other sizing.

The problem is that sensor-landscape is only one of several ways a game can be in landscape. SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE also lock the screen to landscape, but they all take the portrait branch today. Take a game configured with SCREEN_ORIENTATION_LANDSCAPE. It gets a width fraction of 0.889 and a height fraction of 0.4375 of the short side. That is a wide strip whose height is held up only by the 310dp floor, instead of the half-width, tall panel the landscape branch was designed for.

A second gap comes from values that do not fix a rotation at all, such as unspecified, sensor, full sensor or user. With these, the device may well be in landscape when the login window opens, but the single comparison sends them to portrait sizing regardless. For these values the configured orientation says nothing useful. Only the current configuration can tell which way the screen is turned.

I want to move the decision into one small helper that takes the configured value and answers whether the window is landscape. The four fixed landscape constants answer true. The four fixed portrait constants, which are plain, reverse, sensor and user portrait, answer false. Anything else falls back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I considered only widening the equality check into a chain of ORs for the landscape constants. That would fix the fixed-landscape cases but still misjudge the free-rotation ones. A switch also keeps the explicit portrait values from ever depending on the momentary configuration. The helper is an instance method because the fallback needs getResources(). It is private, so nothing outside the activity depends on it.

The sizing numbers themselves stay exactly as they are: 0.5, 0.889, 360 and 0 for landscape, and 0.889, 0.4375, 0 and 310 for portrait. Only the choice between the two sets changes. The comment above the branch currently claims that only sensor-landscape gets the half-width sizing, so I have to rewrite it to describe the new rule. The fallback needs android.content.res.Configuration, which the file does not import yet, so that import comes with the change. USER_LANDSCAPE and USER_PORTRAIT are compile-time int constants from a later API level. That only matters for the compile SDK, which is almost certainly newer. On older devices those values simply never arrive.

For edge cases, SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps exactly today's result, so existing sensor-landscape games see no difference. SCREEN_ORIENTATION_PORTRAIT and SENSOR_PORTRAIT also keep today's portrait result. The only visible change is for fixed landscape variants, which now get landscape sizing, and for free-rotation values while the device is in landscape. The fallback is read once in onCreate, so the fixed-value branches do not become sensitive to configuration timing. The config check still runs before this, and an invalid config still finishes before any sizing happens.

To pin this down, a Robolectric test should start the activity with cpInfo.orientation set to SCREEN_ORIENTATION_LANDSCAPE and assert that the window width is about half the display width. A second case should use SCREEN_ORIENTATION_UNSPECIFIED with a landscape qualifier and expect the same result. A third should use the same value with the default portrait configuration and expect the 0.889 width. A sensor-landscape case should confirm that nothing regressed.

To put concrete values on it: today, orientation SCREEN_ORIENTATION_REVERSE_LANDSCAPE calls setWindowSize with 0.889, 0.4375, 0 and 310. Under the new rule it calls setWindowSize with 0.5, 0.889, 360 and 0. Orientation SCREEN_ORIENTATION_UNSPECIFIED on a portrait screen gives 0.889, 0.4375, 0 and 310 both before and after the change.

@@ -30,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -295,6 +296,28 @@
 		NotifySync.syncLetters( this );
 	}
 
+	/**
+	 * Fixed landscape values (plain, reverse, sensor and user landscape) count as landscape and
+	 * fixed portrait values as portrait. Any other value lets the system choose the rotation, so
+	 * the current configuration decides.
+	 */
+	private boolean isLandscapeOrientation(int orientation) {
+		switch ( orientation ) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			default:
+				return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -310,9 +333,9 @@
 		double heightPercent;
 		int minWidthDp;
 		int minHeightDp;
-		// Sensor-landscape uses half the width and a minimum width of 360dp; every other
-		// orientation uses the wider fraction and a minimum height of 310dp instead.
-		if ( orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ) {
+		// Any landscape orientation uses half the width and a minimum width of 360dp; portrait
+		// uses the wider fraction and a minimum height of 310dp instead.
+		if ( isLandscapeOrientation( orientation ) ) {
 			widthPercent = 0.5;
 			heightPercent = 0.8888888888888888;
 			minWidthDp = 360;
